The camera permission dialog only works when it is created by hand with a requester passed in. When the system recreates it, after a rotation, another configuration change or a return from process death, the fragment manager needs a public no-argument constructor. There is none, so restoring the screen that was showing the dialog crashes. The dialog should come back after recreation and still start the permission request from its allow button. It should not keep a destroyed activity alive. Callers that already pass a requester must keep working unchanged.

The dialog gets its CameraPermissionRequester only through the single constructor and keeps it in the public final field cameraPermission. The javadoc above that constructor says it outright: there is no no-argument constructor, and every instance needs a requester. The field comment adds that the requester is not stored in the fragment arguments. Both the allow listener and the cancel listener depend on the instance, and the allow listener calls cameraPermission.askForPermissions().

That holds while the dialog lives only as long as the object the caller made. A DialogFragment does not live that way. When the activity is torn down and rebuilt, the fragment manager saves the fragment and restores it later by creating it reflectively with a public nullary constructor. For this class that fails with an instantiation error, so the app crashes while restoring state. It happens exactly when the user rotates the phone while being asked for camera access.

Take MainActivity, which calls new CameraPermissionDialog(this).show(...). Today the dialog appears with cameraPermission set to that activity. If the user then rotates, restoration has no constructor it can call and the activity fails to come back. After the change, the fragment manager uses the new no-argument constructor and cameraPermission starts out null. onAttach then receives the new MainActivity as its context. MainActivity is a CameraPermissionRequester, because it is passed where one is expected, so it becomes the requester, and tapping allow asks for permissions on the live activity. The path through CheckPermissionsAction passes this.activity, which likewise has to be a requester, so it resolves the same way.

The code offers one obvious alternative: keep the requester somewhere the framework restores, such as the arguments bundle. A requester is an activity or another live object, not a parcelable value, so that is not possible. It would also hold on to a stale activity. The usual Android pattern is to find the callback on the host when the fragment attaches. I check the parent fragment first, so a future caller that shows the dialog from a child fragment manager is served by that fragment. Then I check the attaching context.

A requester passed to the constructor still wins. onAttach only looks it up when the field is null, so both existing call sites behave exactly as before on first show. If a caller passes null explicitly, which today means a NullPointerException on tapping allow, the host lookup now fills the gap.

If no host implements the interface, the lookup throws an IllegalStateException that names what is missing. Silently leaving the field null would only move the failure to the allow click, where it is harder to understand.

Because the field is now assigned outside the constructor, it can no longer be final. The name, type and public visibility stay, so the listener's read of permissionDialog.cameraPermission compiles as before. A private flag records whether the requester came from the host. onDetach uses it to drop only host-supplied references, so a detached fragment does not pin a destroyed activity. A requester handed in by the caller is left alone, because nothing could restore it later if the same instance were reattached through a detach and attach transaction. The host lookup sees the parent fragment, so I write its type fully qualified, as the class already does for DialogFragment in its extends clause. Context needs an import.

The comments have to follow. The file header says the requester comes in through the constructor. The field comment says the requester is held only in this field. The constructor javadoc claims there is no no-argument constructor. All three get rewritten. onStart, onViewCreated and onCreateView do not change: the width calculation (a 720 px display still gives 612 px), the transparent background, the outside-touch behaviour and the layout inflation all stay as they are.

A test should pin down four things. First, recreating the hosting activity while the dialog is showing restores it without throwing, and a click on the allow button reaches the new activity's askForPermissions. Second, a requester given to the constructor is used instead of the host. Third, after detach a host-supplied requester is cleared while a constructor-supplied one is kept. Fourth, attaching to a host that is not a requester fails with the IllegalStateException instead of a later null dereference.

@@ -1,12 +1,14 @@
 /*
  * Asks the user for camera access in a dialog that is 85% of the screen width, on a transparent
  * background, and that ignores outside touches. The CameraPermissionRequester comes in through the
- * constructor. The allow listener uses it to start the request, and both button listeners dismiss
- * the dialog.
+ * constructor or, when the system recreates the dialog after a configuration change or process
+ * death, from the parent fragment or host activity it is attached to. The allow listener uses it to
+ * start the request, and both button listeners dismiss the dialog.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,10 +24,14 @@
 
 public final class CameraPermissionDialog extends androidx.fragment.app.DialogFragment {
     /**
-     * Held only in this field, not in the fragment arguments; CameraPermissionAllowClickListener
-     * calls askForPermissions on it.
+     * Set by the constructor or resolved in onAttach from the parent fragment or host activity; it
+     * is not stored in the fragment arguments. CameraPermissionAllowClickListener calls
+     * askForPermissions on it.
      */
-    public final CameraPermissionRequester cameraPermission;
+    public CameraPermissionRequester cameraPermission;
+
+    // True when cameraPermission was looked up on the host rather than passed to the constructor.
+    private boolean requesterFromHost;
 
     @Override
     public final void onStart() {
@@ -57,11 +63,50 @@
     }
 
     /**
-     * There is no no-argument constructor; every instance needs a requester.
+     * Used by the fragment manager when it recreates the dialog; the requester is then looked up
+     * in onAttach.
+     */
+    public CameraPermissionDialog() {
+        super();
+    }
+
+    /**
+     * Shows the dialog for the given requester, which is used instead of the one the host would supply.
      */
     public CameraPermissionDialog(CameraPermissionRequester cameraPermission) {
         super();
         this.cameraPermission = cameraPermission;
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        if (cameraPermission == null) {
+            cameraPermission = findHostRequester(context);
+            requesterFromHost = true;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Drop a host-supplied requester so a destroyed activity is not kept alive.
+        if (requesterFromHost) {
+            cameraPermission = null;
+            requesterFromHost = false;
+        }
+    }
+
+    private CameraPermissionRequester findHostRequester(Context context) {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        if (parent instanceof CameraPermissionRequester) {
+            return (CameraPermissionRequester)parent;
+        }
+        if (context instanceof CameraPermissionRequester) {
+            return (CameraPermissionRequester)context;
+        }
+        throw new IllegalStateException(
+                "CameraPermissionDialog needs a parent fragment or activity that implements CameraPermissionRequester");
     }
 
     @Override
